On the profile screen, a phone or e-mail edit can only be ended by saving it. Pressing Back while a field is unlocked leaves the screen and goes to the launcher, so someone who tapped the edit icon by mistake has no way to back out. Back should first abandon any open edit: put the last saved value back, lock the field, restore the edit icon, hide the keyboard and show a short "Edit cancelled" message. With no edit open, Back works as today. A value saved during this visit must count as the last saved one, including when rejected input is reset.

Back on this screen has one meaning today. onBackPressed calls super.onBackPressed straight away, which finishes the activity, and then builds the intent for the launcher home screen. Nothing in it asks whether the user is in the middle of changing a field. The edit icons, meanwhile, put the screen into a distinct state: the icon swaps with its save icon, the field unlocks and the keyboard comes up, and only the save handlers reverse that.

So the edit state has an entrance and a single exit, and that exit is a save. Someone who taps the phone icon by accident, or changes their mind halfway, must either save something or leave the screen altogether. Back is the gesture people already use to withdraw from a temporary state, and it needs no new control. A cancel icon would need a change to the layout as well, and would crowd two small fields for little gain.

Take a phone loaded as "9876543210". The user taps the edit icon, deletes down to "98765" and presses Back with the keyboard already closed. Under the present lines the activity finishes and the launcher appears. With the new behaviour that press puts "9876543210" back, locks the field, swaps the icons again and shows "Edit cancelled", and the profile stays on screen. A second press finds nothing open and leaves exactly as it does now.

Restoring a value raises the question of which value. The fields mobile and email look like the natural source, since the save handlers already put them back when input is rejected. Their description says they are loaded in onCreate, though, and the success branches of the handlers only show a message and call insertStatusOfSyncData. After a successful save the two strings therefore still hold what was read when the screen opened, which is no longer what the table holds.

That staleness would make cancelling misleading. Suppose the phone opens as "9876543210" and is saved as "9123456780". If the user reopens the field and presses Back, a restore from the unrefreshed string would show "9876543210", a number already replaced. The same thing happens today without Back: type "91" after that save, tap save, and the rejection puts "9876543210" into the field. Refreshing the strings whenever an update succeeds cures both, and I accept the second as a deliberate, visible change.

I considered remembering the field's text at the moment the edit icon is tapped. It would avoid touching mobile and email, but it is weaker. When an update reports zero, the e-mail field keeps the new text although it was not stored, so a snapshot taken on the next tap would treat unsaved text as the value to go back to. Tying the restore to successful updates keeps the meaning plain: what comes back is the last value known to be stored.

The Next button writes too, and it is easy to overlook. It runs the update on constants_flag and then the insert into editinformation, and it moves on only when both succeed. If the update succeeds and the insert fails, the user stays here with new values already stored. I therefore refresh email and mobile on the update result alone, before the combined check. Waiting for both results would leave the strings stale in the one case where the screen remains open.

To know whether a field is being edited I look at its edit icon: it is gone only while the save icon stands in for it. A pair of boolean flags would carry the same information, but every handler that swaps the icons would then have to maintain them, and one missed spot would leave Back believing an edit is open. Reading the icon keeps a single source of truth. It does assume the layout starts with the edit icons showing, which is probably so, since they are the only way into an edit.

Both fields can be open together, because each edit icon works on its own. I want one press to close both instead of peeling them off one by one; the user is withdrawing from editing, and the message reads the same either way. That means both cancel calls have to run before their results are combined. Joining the calls directly with a short-circuiting or would skip the e-mail whenever the phone had been open, leaving half of the state behind.

The keyboard needs a little care. Android normally uses the first Back press to dismiss a visible soft keyboard, so onBackPressed usually sees the press after that one. With a hardware keyboard or an unusual input method the order may differ, so cancelling also asks the InputMethodManager to hide the input for that field's window. If nothing is showing, the request has no effect. I do it before the field is disabled, while it may still hold focus.

A profile without a stored phone or e-mail leaves the matching string null. Passing null to setText yields an empty field, so cancelling there clears whatever was typed, which suits a value that has never been saved. Once such a field is saved successfully, the string holds the trimmed text and a later cancel brings that back. MainActivity and Attendance reach this screen by building an intent for the class, so nothing changes for them; only the Back key's handling and the value that rejected input is reset to, both inside the screen, do.

A test should pin four things. With no edit open, Back still finishes the activity and starts the home intent. With the phone open and "98765" typed, one Back restores the stored number, disables the field and does not finish. With both fields open, one Back closes both. After a successful save of "9123456780", both a cancel and a rejected input bring back that number and not the one first loaded. A further case, where Next updates but fails to insert, would guard the refresh that is easiest to lose.

@@ -72,8 +72,9 @@
     DataBaseManipulate db;
     Context mCtx;
     /**
-     * Values loaded from the database in onCreate; the save handlers put these back into the
-     * fields when the user's input is rejected.
+     * Last values known to be stored: loaded from the database in onCreate and replaced after each
+     * successful update. The save handlers put these back into the fields when the user's input is
+     * rejected, and cancelEdit does so when an edit is abandoned with Back.
      */
     String mobile,email;
     /**
@@ -217,7 +218,7 @@
         userImage(user_id);
 
         // The edit icons swap with their save icons, unlock the field and raise the keyboard; the
-        // save handlers reverse this.
+        // save handlers reverse this, and so does cancelEdit when Back is pressed during an edit.
         phone_edit_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +259,8 @@
                     // field keeps the new text.
                     long isUpdated = db.UpdateDataStatus("constants_flag",cv);
                     if(isUpdated>0) {
+                        // From now on this is the value a rejected or cancelled edit returns to.
+                        email=mEmailTextView.getText().toString().trim();
                         Toast.makeText(mCtx, "E-mail Address changed successfully", Toast.LENGTH_SHORT).show();
                         // Only reached after a successful update.
                         db.insertStatusOfSyncData();
@@ -284,6 +287,8 @@
                     cv.put("mobile",mPhoneTextView.getText().toString().trim());
                     long isUpdated = db.UpdateDataStatus("constants_flag",cv);
                     if(isUpdated>0) {
+                        // From now on this is the value a rejected or cancelled edit returns to.
+                        mobile=mPhoneTextView.getText().toString().trim();
                         Toast.makeText(mCtx, "Contact No. changed successfully", Toast.LENGTH_SHORT).show();
                         db.insertStatusOfSyncData();
                     }
@@ -317,6 +322,12 @@
                     // change stays stored.
                     long isUpdated = db.UpdateDataStatus("constants_flag",cv);
                     long isEdited = db.InsertData("editinformation",cv_editInfoTable,"id");
+                    // The profile row already holds the new values even if the insert failed and
+                    // this screen stays open, so a later cancel must return to them.
+                    if(isUpdated>0){
+                        email=e;
+                        mobile=m;
+                    }
                     // The screen moves on only when both writes succeed; finish removes this
                     // screen so Back does not return to it.
                     if(isUpdated>0 && isEdited>0){
@@ -465,12 +476,50 @@
     }
 
     /**
+     * Ends every open phone or e-mail edit without saving it and tells the user. Both fields can
+     * be open at the same time, so both are always checked. Returns false when neither was open.
+     */
+    private boolean cancelOpenEdits() {
+        // Two separate calls, so that an open phone edit does not keep the e-mail from closing.
+        boolean phoneCancelled = cancelEdit(mPhoneTextView, phone_edit_id, phone_save, mobile);
+        boolean emailCancelled = cancelEdit(mEmailTextView, email_edit_id, email_save, email);
+        if (phoneCancelled || emailCancelled) {
+            Toast.makeText(mCtx, "Edit cancelled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts savedValue back into the field, locks it and swaps the save icon for the edit icon. The
+     * edit icon is gone only while its field is being edited; otherwise nothing is changed and
+     * false is returned. A null savedValue leaves the field empty.
+     */
+    private boolean cancelEdit(EditText field, ImageView editIcon, ImageView saveIcon, String savedValue) {
+        if (editIcon.getVisibility() != View.GONE) {
+            return false;
+        }
+        editIcon.setVisibility(View.VISIBLE);
+        saveIcon.setVisibility(View.GONE);
+        // Hide the keyboard before the field is disabled and can lose its focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.setText(savedValue);
+        field.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * While a phone or e-mail edit is open, Back only cancels it and the screen stays. Otherwise
      * super.onBackPressed finishes this activity, and the launcher home screen is then started.
      * The second setFlags call replaces the first, so only FLAG_ACTIVITY_NO_HISTORY is set on the
      * intent.
      */
     @Override
     public void onBackPressed() {
+        if (cancelOpenEdits()) {
+            return;
+        }
         super.onBackPressed();
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
